The home screen never refreshes its pages when it comes back to the foreground. This happens when returning from login, from another screen, or after logout, which re-runs the resume logic. The refresh in the resume logic only runs while the screen is still uninitialized, so it is effectively dead. Pages should refresh on every resume after the first, and pages that have not been built yet should not cause a crash.

In onResume the page refresh sits behind `if (!initialized)`. The `initialized` field is set to true in afterViews and never set back. The generated subclass calls afterViews while the content view is being set up during onCreate, so by the first onResume the flag is already true. From then on the condition is always false. The calls to homeFragment.onResume, visualLibraryFragment.onResume, workerRightsFragment.recyclerView.reload and eventFragment.initialize therefore never run. LogoutRunnable clears cookies, rebuilds the menu and then calls homeActivity.onResume() to refresh the pages, which shows the block is meant to run on later resumes. Right now that logout refresh reaches only the cookie parse and the network check. The condition is inverted: the one case it admits, a resume before the views exist, is also the case where every fragment field would still be null.

The wanted rule is to skip the very first resume after afterViews and refresh on every resume after it. On the first resume the pages have just been created and loaded their own data, so reloading them at once would only duplicate requests. Flipping the test to plain `if (initialized)` would refresh on that first resume too. I add a private `resumedOnce` flag instead. The refresh runs when both `initialized` and `resumedOnce` are true, and `resumedOnce` is set from `initialized` at the end of that step. A resume that somehow ran before afterViews would still do nothing and would not count as the first real resume. I keep `initialized` and its meaning as they are, because the flag is package-visible and afterViews still sets it. Only its comment needs correcting, since it currently claims the false state is when refreshing happens.

The fragment fields only fill when HomePagerAdapter.getItem builds a page. After the activity is recreated, the state adapter can restore pages without calling getItem, and those fields then stay null. A resume that now actually runs the refresh could hit a null field. Each refresh call is therefore guarded on its own field, and a missing page is simply skipped while the others still refresh. This guard is part of making the block reachable, not a blanket null check. The cookie refresh and the offline snackbar stay exactly where they are: the snackbar check still follows the refresh block, and the parse still follows super.onResume.

Two examples. The activity starts, afterViews sets `initialized` to true, and onResume runs. Today the block is skipped. With the fix it is skipped too, because `resumedOnce` is false, and `resumedOnce` then becomes true. The user then opens the login web view and comes back. Today nothing refreshes. With the fix, homeFragment and visualLibraryFragment get onResume, the worker rights list reloads and the event calendar re-initializes. A logout through LogoutRunnable behaves the same way.

A test should check three things. A single resume after startup does not reload the worker rights list. A second resume, or the call LogoutRunnable makes, does reload it. With a fragment field forced to null, resume completes without an exception and still refreshes the other pages.

@@ -113,10 +113,16 @@
 
     private HomePagerAdapter pagerAdapter;
     /**
-     * Set only by afterViews. While it stays false, onResume refreshes the page
-     * fragments directly.
+     * Set only by afterViews. onResume refreshes the page fragments only once this is true and an
+     * earlier resume has already happened, so the freshly built pages are not reloaded at once.
      */
     boolean initialized;
+
+    /**
+     * Becomes true at the end of the first onResume that runs after afterViews. From then on every
+     * resume, including the one LogoutRunnable triggers, refreshes the pages.
+     */
+    private boolean resumedOnce;
 
     /**
      * Each page fragment field stays null until HomePagerAdapter.getItem builds that page and
@@ -352,12 +358,19 @@
         // handleAccountClick.
         WorkerApplication.parseSessionCookie(WebViewActivity.BASE_URL);
 
-        if (!initialized) {
-            homeFragment.onResume();
-            visualLibraryFragment.onResume();
-            workerRightsFragment.recyclerView.reload();
-            eventFragment.initialize();
-        }
+        if (initialized && resumedOnce) {
+            // A page the pager has not built, or restored without getItem, leaves its field null
+            // and is skipped; the other pages still refresh.
+            if (homeFragment != null)
+                homeFragment.onResume();
+            if (visualLibraryFragment != null)
+                visualLibraryFragment.onResume();
+            if (workerRightsFragment != null)
+                workerRightsFragment.recyclerView.reload();
+            if (eventFragment != null)
+                eventFragment.initialize();
+        }
+        resumedOnce = initialized;
 
         // Checked through the application context on every resume, so the warning reappears each
         // time the screen resumes while offline.
